SingleSelectGridView reports a pick once, through the listener, and then forgets it. A host that needs the current pick later has to keep its own copy, and the position in that copy goes stale as soon as the grid is reloaded with items in a different order.

The host should be able to ask the grid for the picked item and its position at any time, including from inside the listener call, and to forget the pick. After a reload, the pick should follow the item with the same text, or be dropped if that text is gone. Titles never count as picks. What the listener receives must not change.

The view is called SingleSelectGridView, but it holds no selection. onClick reads the position from the view tag, asks mAdapter for the item at that position, and passes both straight to dealWithRankings. Nothing is stored on the way. The private field mIndex looks as if it was meant for this purpose, but it starts at 0 and onClick never writes to it.

The host can copy what the listener gives it, but only the item part of that copy ages well. loadDragAdapter passes mData to the existing adapter and calls notifyDataSetChanged, and after that an old position may point at a different item or at a title. The host would have to search the new list after every load. The grid knows exactly when a reload happens, so the grid is the right place to keep the pick up to date.

I will keep two things: the position in mIndex and the item itself in a new field. mIndex has to start at RecyclerView.NO_POSITION, which is -1, because 0 is a valid position and could not be told apart from "nothing picked yet". Both values are written and cleared together, so the host never sees a position without an item.

Take a grid with the title "Sports" at 0, "Football" at 1 and "Tennis" at 2. Today a click on "Tennis" calls dealWithRankings with index 2, and mIndex stays 0. With the new lines the same call is made with the same arguments, but mIndex becomes 2 and the item is kept. If the host then reloads with "Golf" inserted at 1, the pick moves to position 3. If it reloads without "Tennis", the position becomes -1 and the item becomes null.

For the reload I need a rule for when an old and a new item are the same. Object identity is too strict, since a host that fetches fresh data probably builds new IData objects. IData offers only get and isTitle, and the adapter shows the result of get as the item's name, so the text is the one identity that the user sees too. An id would be stronger, but adding one to IData would break every class that implements it. An item whose get returns null cannot be recognised again, so its pick is dropped on reload rather than matched to another item without text.

The same text can probably occur twice, for instance under two titles. Taking the first match every time would make the pick jump from the second copy to the first on a reload that changed nothing. So I try the old position first, and only search from the top when that position is out of range or holds something else. If the second copy does move, the pick lands on the first copy, which is an acceptable limit when the text is all there is to compare.

The search goes through the adapter's getItem and itemCount, not through mData. The position in the tag is an adapter position, so reading it back the same way keeps the two in agreement even if the adapter arranges its list differently. It also has to run after mAdapter has received the new data, so I place it at the end of the reload branch. This relies on the adapter's setData taking effect immediately, which is probably so but still has to be checked. The branch that builds the adapter for the first time needs nothing, because no item can have been clicked before it.

The order inside onClick matters. The pick must be stored before dealWithRankings runs, because that call leads to the listener, and a listener that asks the grid for the current pick would otherwise get the previous one. Titles are the other special case. If a title's view ever sends a click here, the listener still gets it as it does today, but the stored pick stays as it was.

I don't want the listener to fire when a reload moves or drops the pick. Hosts probably treat that callback as a user action, and an extra call could trigger navigation or a request. A host that cares can ask right after loading. Forgetting the pick also becomes a public operation, because a host may reuse the grid for an unrelated list in which a matching text would mean nothing.

Tests should pin down the -1 and null before any click, the values seen from inside the listener, and a click on a title after a normal pick. For reloads they should cover a moved item, a missing item, an empty list, and a repeated text where the second copy was picked and stays in place. One more test should check that the listener is not called during a reload.

@@ -4,6 +4,8 @@
  * with this view as its click listener, and later loads swap in the new data. A click reaches
  * onClick with the item's position in the view tag and goes through dealWithRankings to the
  * listener. The listener gets the item, a position and the mItemPosChanged flag.
+ * The last picked item is also remembered, so the host can ask for it later. A reload looks it up
+ * again by its text.
  */
 package com.ralvador.news.view
 
@@ -43,7 +45,9 @@
     private var mItemPosChanged = false
 
     private var mCurrentId: Int = 0
-    private var mIndex: Int = 0
+    // Adapter position of the picked item, or NO_POSITION while nothing is picked.
+    private var mIndex: Int = RecyclerView.NO_POSITION
+    private var mSelectedData: IData? = null
 
     constructor(context: Context) : super(context)
 
@@ -85,6 +89,8 @@
             mItemPosChanged = false
             mAdapter?.setData(mData)
             mAdapter?.notifyDataSetChanged()
+            // The picked item may have moved or gone in the new data.
+            restoreSelection()
         }
     }
 
@@ -92,7 +98,42 @@
         // The adapter position is stored in the clicked view's tag, and the cast throws if that
         // tag is not an Int.
         var index = v.tag as Int
-        dealWithRankings(index, mAdapter?.getItem(index), true)
+        val data = mAdapter?.getItem(index)
+        // Stored before the listener runs, so the listener can already ask for the new pick.
+        rememberSelection(index, data)
+        dealWithRankings(index, data, true)
+    }
+
+    private fun rememberSelection(position: Int, data: IData?) {
+        // A title never becomes the pick.
+        if (data != null && !data.isTitle()) {
+            mIndex = position
+            mSelectedData = data
+        }
+    }
+
+    private fun isPickAt(position: Int, text: String): Boolean {
+        val item = mAdapter?.getItem(position) ?: return false
+        return !item.isTitle() && item.get() == text
+    }
+
+    private fun restoreSelection() {
+        val previous = mIndex
+        val text = mSelectedData?.get()
+        clearSelection()
+        if (text == null) {
+            return
+        }
+        val positions = 0 until (mAdapter?.itemCount ?: 0)
+        // The old position is tried first, because the same text can appear more than once.
+        val position = if (previous in positions && isPickAt(previous, text)) {
+            previous
+        } else {
+            positions.firstOrNull { isPickAt(it, text) }
+        }
+        if (position != null) {
+            rememberSelection(position, mAdapter?.getItem(position))
+        }
     }
 
     override fun onFinishInflate() {
@@ -119,6 +160,28 @@
         mData = data
     }
 
+    /**
+     * The item picked last, or null if nothing is picked.
+     */
+    fun getSelectedData(): IData? {
+        return mSelectedData
+    }
+
+    /**
+     * The adapter position of the picked item, or RecyclerView.NO_POSITION if nothing is picked.
+     */
+    fun getSelectedPosition(): Int {
+        return mIndex
+    }
+
+    /**
+     * Forgets the picked item without calling the listener.
+     */
+    fun clearSelection() {
+        mIndex = RecyclerView.NO_POSITION
+        mSelectedData = null
+    }
+
     fun setOnRankSortListener(l: SingleSelectGridListener?) {
         mRankingsListener = l
     }
